The default broker filter is built on every broker info load. Today it builds an empty object and then makes nine separate setter calls. Three of those calls only write the zero and false values the fields already hold. Building the default filter should do that work once, in one step, and give exactly the same values as today.

getBrokerFilterWithDefaultValue allocates an empty BrokerFilter through the no-arg constructor and then calls nine setters. setFilter(0), setSort(0) and setAsc(false) store the values a new object already holds, so they are pure overhead. The other six setters each cost a separate virtual call, where one constructor call could store the fields directly. The default filter is probably built each time broker info is requested or a list is refreshed before it is posted through loadBrokerInfo. That makes it a small but repeated cost with nothing to gain from the setter chain.

The file already has a nine-argument constructor that takes the fields in declaration order. I will build the default filter through it in a single expression. I will not add a cached template instance. The dates come from BaseApplication.getLoginInfo(), which can change with the login, and callers change the returned object through the setters. A shared template would need copying and invalidating, which costs more than it saves. The constructor's own Javadoc warns that its four ints and three adjacent Strings can be swapped without a compile error. To guard against that, I will tag every argument with a short trailing comment that names its field.

Behaviour must stay identical. Today the defaults give filter 0, inputFilter "", sort 0, isAsc false, pageNumber 1, pageSize 1, brokerName "", and SDate and EDate from getFPStartDate() and getFPEndDate(). The new call passes exactly these values. For example, if the login's period runs from 1402/01/01 to 1402/12/29, the old and new code both give a filter whose SDate is "1402/01/01", whose EDate is "1402/12/29" and whose page is 1 with size 1. getLoginInfo() is still called twice, start date first, and a null result still throws NullPointerException. The only difference is that the throw now happens before the constructor stores any field, which no caller can observe. The empty strings still keep both text keys in the JSON.

A test should compare each getter on the result with the old defaults, isAsc() included. The Javadoc should say that the filter is built in one constructor call.

@@ -150,24 +150,21 @@
      * The two text filters are set to empty strings rather than null, so both keys appear in the
      * JSON even when Gson omits nulls. The result of BaseApplication.getLoginInfo() is
      * dereferenced directly, so a null there throws NullPointerException. The numeric defaults
-     * give page 1 with 1 row, filter 0, sort 0 and isAsc false.
+     * give page 1 with 1 row, filter 0, sort 0 and isAsc false. The filter is built in a single
+     * constructor call instead of a chain of setters, since this runs on every broker info load.
      */
     public static BrokerFilter getBrokerFilterWithDefaultValue() {
 
-        BrokerFilter bf = new BrokerFilter();
-
-        bf.setInputFilter("");
-        bf.setBrokerName("");
-        bf.setSDate(BaseApplication.getLoginInfo().getFPStartDate());
-        bf.setEDate(BaseApplication.getLoginInfo().getFPEndDate());
-
-        bf.setFilter(0);
-        bf.setSort(0);
-        bf.setAsc(false);
-        bf.setPageNumber(1);
-        bf.setPageSize(1);
-
-        return bf;
+        return new BrokerFilter(
+                0,                                                   // filter
+                "",                                                  // inputFilter
+                0,                                                   // sort
+                false,                                               // isAsc
+                1,                                                   // pageNumber
+                1,                                                   // pageSize
+                "",                                                  // brokerName
+                BaseApplication.getLoginInfo().getFPStartDate(),     // SDate
+                BaseApplication.getLoginInfo().getFPEndDate());      // EDate
     }
 
     public BrokerFilter() {
